The filter adapter cannot say plainly whether the user has picked anything. The selected index is 0 both for the first option ("不限") and for no choice at all. Screens should be able to ask directly whether any cell is selected, without comparing label text.

Today getSelectValue walks the position map and returns the first index marked true. If no index is marked, it falls back to 0. Its own comment admits that callers cannot tell the first option from no selection. Besides getState, which reports one position at a time, the other signal is getSelectValueText, which returns an empty string when nothing is chosen. The search screen relies on that now: it runs TextUtils.isEmpty on the label to decide whether any condition was set. That works, but it ties a yes/no question to the label tables and costs a string lookup for what is really a look at the map.

I want to add a boolean query on the adapter that reports whether any position is marked. It uses the same loop over getCount() that the other readers use, so it follows the mode fixed at construction and the map built by initData. I am not changing getSelectValue to return -1 for no choice. Existing callers store its result straight into price_condition and star_condition, and they probably pass those values on as request parameters, so the 0 fallback has to stay.

The cases follow from setSelect and clearSelect. A fresh adapter has every entry false, so the answer is false. After clearSelect it is false again. After setSelect with a position inside 0..getCount()-1 it is true. After setSelect with an out-of-range position, every cell ends up unselected, so the answer is false. The getSelectValue comment needs to point callers to the new query. No other comment becomes untrue. A test should pin down that a star-mode adapter returns false when fresh, true after setSelect(0), and false after clearSelect.

Take a star-mode adapter with nothing chosen. getSelectValue gives 0 and the new query gives false. After setSelect(0), getSelectValue still gives 0, but the query gives true and getSelectValueText gives "不限". After setSelect(7), every entry is false, getSelectValue gives 0, and the query gives false. Before this change, the only ways to tell the first two states apart were the label text and getState(0).

@@ -95,8 +95,8 @@
 	 * 获取当前选择的值
 	 */
 	public int getSelectValue() {
-		// Returns 0 both when the first option is chosen and when nothing is chosen, so callers
-		// cannot tell these two cases apart.
+		// Returns 0 both when the first option is chosen and when nothing is chosen; callers that
+		// need to tell these two cases apart should ask hasSelect first.
 		int value = 0;
 		for (int i = 0; i < getCount(); i++) {
 			if (map.get(i)) {
@@ -134,6 +134,20 @@
 			}
 		}
 		return valueText;
+	}
+
+	/**
+	 * 是否有选中的项
+	 */
+	public boolean hasSelect() {
+		// True once setSelect has marked a position in range; false after construction, after
+		// clearSelect, or after setSelect with a position outside 0..getCount()-1.
+		for (int i = 0; i < getCount(); i++) {
+			if (map.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
